A crop route can only be read back when its input holds the image, the crop mode and the crop type. If either enum is absent, reading fails, even when the reading code knows perfectly well which mode or type it would use. Let callers ask the route's companion for a serializer that takes a fallback crop mode and a fallback crop type, either of which may be null to keep that field required. Values present in the input must always win, and a missing image must still fail. The existing no-argument serializer and the written form stay as they are.

The route is strict about completeness when it is read. Deserialization collects a bit mask of the fields it has seen and hands it to the constructor that takes n, and that constructor compares n & 0x7 with 0x7. Anything short of all three bits goes to e1_2.k and, should that return, to a throw. So there is exactly one notion of a readable route: image, cropMode and cropType all present in the input.

That is right as a default, but it leaves the reader no say. The image is the only part that nobody but the writer can know. The crop mode and crop type are choices, and code that reads a route for one particular purpose often knows which choice it wants when the input is silent. Today it would have to pick the input apart itself or write the enum fields in beforehand, which defeats having a serializer.

The root of it is that $serializer has no state. It has a private constructor with no parameters and one INSTANCE, and Companion.serializer() returns that instance. There is nowhere to put a reader's preference, so the only outcome for an absent enum is rejection. I want to give the serializer two optional values and let the companion hand out instances that carry them.

One alternative is to declare the enum fields optional for everyone, with a fixed default. I reject that because this class has no obvious right default for a CropMode or a CropType, and because it would alter what the route looks like to anything that inspects the descriptor. The fallback belongs to the caller who reads, not to the route. Keeping it per serializer instance also means that two readers can have different preferences.

Another alternative is to put the fallback into the constructor that takes n, so that it tolerates a clear bit. That constructor knows nothing of the reader, and loosening its check would weaken it for the ordinary path as well. I prefer to leave the comparison with 0x7 untouched and to settle absent fields before it, in deserialize, right after the structure is closed with compositeDecoder.h(descriptor). By then every index has been read, so absence is final and not merely a matter of order.

The fill step has to look at the mask and not at whether the local variable is null. The bit is the record of what was read, and the constructor judges by the same record. For each enum I test whether its bit is clear and whether a fallback exists; only then do I assign the fallback and set the bit. A field that was read has its bit set, so its value cannot be replaced. Setting the bit is as important as the assignment, since without it the constructor would still refuse the route.

Take an input that holds only the image, say the string photo. The mask is 1 after reading. Under the present lines the constructor gets n = 1, 1 & 7 is 1, that differs from 7, and construction fails. With a serializer that carries both fallbacks, the mask goes from 1 to 3 when the mode is filled and from 3 to 7 when the type is filled. The constructor then sees 7 and builds a route with photo and the two fallback values.

Now take an input with the image and a crop mode but no crop type. The mask is 3, which the constructor rejects today. With a fallback for the type only, bit 2 is already set, so the mode from the input stays; bit 4 is clear, so the type is filled and the mask becomes 7. With a fallback for the mode only, nothing applies, the mask stays 3, and the route is rejected just as it is now.

The image gets no fallback at all. A crop screen without an image has nothing to show, and inventing one would hide a broken input. If the image is absent but both enums are there or filled, the mask is 6, and 6 & 7 differs from 7, so the constructor fails. Because filled fields carry their bits, the call to e1_2.k receives a mask in which only the truly unresolved fields are clear, which probably keeps its complaint accurate.

Null needs a clear meaning, since a caller may have a preference for one enum and not the other. I let null say that the field stays required, which is also how the shared INSTANCE is expressed: it is built with null for both. If a caller passes null for both, the result would behave exactly like INSTANCE, so the companion returns INSTANCE and does not make a second object with the same behaviour.

Existing callers should not notice any of this. The no-argument serializer() keeps its signature and its return value, and that instance never enters either fill branch because both of its fallbacks are null. Screens elsewhere build the route directly from a uri, a mode and a type and pass it to navigation, which does not involve the new method. The graph registration works from the class itself, so it probably ends up with the ordinary serializer.

The descriptor stays a static field, shared by all instances, so a route has one described shape whichever serializer reads it. I like that for compatibility, but it has a limit: the enums are not announced as optional. A format that checks completeness against the descriptor before it gets to the fill step could still refuse the input. That has to be checked for whichever format a caller pairs this with, and the Javadoc should say that the described shape does not change.

Several comments stop being true and need care. The note on the constructor says it fails when a required field was not read, and its example with n = 5 speaks only of reading; both must allow for a fallback. The remark before the return in deserialize says a missing cropType gives 3 and is rejected, which now holds only without a fallback. The companion calls INSTANCE the single instance, which is no longer so; shared is the right word.

Tests should pin the cases that the mask separates. An image alone with both fallbacks yields those fallbacks, and the same input through serializer() still fails. An input with all three fields, read with different fallbacks, yields the input's own values. A fallback for one enum does not rescue the other, and an absent image fails whatever the fallbacks are. One more check should confirm that null for both returns the same object as serializer().

@@ -3,8 +3,11 @@
  * CropType, all three required. Serialization runs through the nested $serializer. serialize hands
  * the value to write$Self, which writes the fields at indexes 0, 1 and 2. deserialize reads the
  * indexes in any order, records each one in a bit mask and passes that mask to the mask-checking
- * constructor. The serializers for the enum fields are held lazily in $childSerializers and shared
- * by writing, reading and childSerializers().
+ * constructor. A $serializer may carry a fallback CropMode and a fallback CropType: deserialize uses
+ * them for enum fields that the input leaves out and marks those fields in the mask as well. The
+ * shared instance carries neither and so needs all three fields, and image never has a fallback.
+ * The serializers for the enum fields are held lazily in $childSerializers and shared by writing,
+ * reading and childSerializers().
  */
 package ru.melrovio.team2.feature.cropimage.shared.navigation;
 
@@ -52,10 +55,13 @@
         $childSerializers = new e_2[] { null, f_2.f(publication, new RouteSerializerFactories(29)), f_2.f(publication, new app.serializers.SerializerFactory(0)) };
     }
 
-    // Used by the generated serializer; fails when a required field was not read.
+    // Used by the generated serializer; fails when a required field was neither read nor filled from
+    // a fallback of that serializer.
     public CropImageRoute(final int n, final String image, final CropMode cropMode, final CropType cropType) {
-        // Example: n = 5 means image and cropType were read but cropMode was not. Since 5 & 7 = 5
-        // differs from 7, construction fails instead of leaving cropMode null.
+        // Each bit of n stands for a field that has a value: 1 for image, 2 for cropMode and 4 for
+        // cropType. Example: n = 5 means image and cropType have one, but cropMode was not read and
+        // had no fallback. Since 5 & 7 = 5 differs from 7, construction fails instead of leaving
+        // cropMode null.
         if (0x7 != (n & 0x7)) {
             e1_2.k(n, 7, $serializer.INSTANCE.getDescriptor());
             // This line runs only if the call above returns; throwing here keeps the constructor
@@ -148,8 +154,13 @@
 
     @c_2
     public static final class $serializer implements e0_2 {
-        public static final $serializer INSTANCE = new $serializer();
+        /** The shared instance. It has no fallbacks, so every field has to be in the input. */
+        public static final $serializer INSTANCE = new $serializer(null, null);
         private static final SerialDescriptor descriptor;
+        /** Used when the input leaves out cropMode; null keeps the field required. */
+        private final CropMode fallbackCropMode;
+        /** Used when the input leaves out cropType; null keeps the field required. */
+        private final CropType fallbackCropType;
 
         static {
             // The 3 passed here equals the number of names added below, and those names are
@@ -161,7 +172,16 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        /**
+         * The fallbacks matter to deserialize only. The descriptor is static, so every instance
+         * describes the route in the same way.
+         *
+         * @param fallbackCropMode the mode for input without one, or null to require it
+         * @param fallbackCropType the type for input without one, or null to require it
+         */
+        private $serializer(final CropMode fallbackCropMode, final CropType fallbackCropType) {
+            this.fallbackCropMode = fallbackCropMode;
+            this.fallbackCropType = fallbackCropType;
         }
 
         @Override
@@ -221,8 +241,20 @@
                 }
             }
             compositeDecoder.h(descriptor);
+            // All indexes have been read, so a clear bit now means that the input has no such field.
+            // A field that was read keeps its value. An absent enum takes its fallback, if there is
+            // one, and sets its bit so that the constructor counts it as present.
+            if ((seenFields & 2) == 0 && this.fallbackCropMode != null) {
+                cropMode = this.fallbackCropMode;
+                seenFields |= 2;
+            }
+            if ((seenFields & 4) == 0 && this.fallbackCropType != null) {
+                cropType = this.fallbackCropType;
+                seenFields |= 4;
+            }
             // Reading all three fields gives seenFields 7 and a finished route. If cropType is
-            // missing the mask is 3, and the constructor rejects it.
+            // missing the mask is 3: a fallback type raises it to 7, and without one the constructor
+            // rejects it. A missing image leaves at most 6, which is always rejected.
             return new CropImageRoute(seenFields, image, cropMode, cropType);
         }
 
@@ -238,9 +270,29 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Returns the single $serializer instance, the entry point for encoding and decoding a
-            // route.
+            // Returns the shared $serializer instance, the entry point for encoding and decoding a
+            // route whose fields are all present.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that also reads routes whose input leaves out cropMode or cropType.
+         * A value in the input always wins over its fallback, and image is required in any case.
+         *
+         * <p>Writing is the same as with {@link #serializer()}: all three fields are written. The
+         * descriptor is the same too, so the enum fields are not described as optional.
+         *
+         * @param fallbackCropMode the mode to use when the input has none, or null to keep cropMode
+         *     required
+         * @param fallbackCropType the type to use when the input has none, or null to keep cropType
+         *     required
+         */
+        public final KSerializer serializer(final CropMode fallbackCropMode, final CropType fallbackCropType) {
+            // Without any fallback the result would behave just like the shared instance.
+            if (fallbackCropMode == null && fallbackCropType == null) {
+                return serializer();
+            }
+            return new $serializer(fallbackCropMode, fallbackCropType);
+        }
     }
 }
